The timestamp row between messages prepares a grey one-dp stroke paint, and even switches to software rendering, but never draws anything with it. The day label ("Today", "Yesterday", a short date) floats alone with no visual separation from the messages around it. The row should draw a thin horizontal rule on each side of the label, leaving a small gap around the text. The rules should be on by default. Screens that want the bare label should be able to turn them off by calling setShowLines(false) on the row, and the row should redraw at once.

Today onFinishInflate binds mText through ButterKnife, applies the light typeface, and builds mPaint as a grey (0xFFBDBDBD) stroke paint one dp wide. On API 11 and above it also forces a software layer. After that, nothing refers to mPaint again. setTime only picks a string and hands it to mText. So the paint is dead setup, and the row renders as a plain centred label. The obvious purpose of a stroke paint in a day-separator row is a divider line, and that is the missing piece.

The row is a LinearLayout. As a ViewGroup it skips onDraw unless it opts in, so overriding onDraw alone would do nothing. onFinishInflate already prepares the drawing state, so it is also the natural place to call setWillNotDraw(false). The rules then appear only once the paint exists.

I draw the lines in the row's own onDraw instead of adding two View children to the layout. The paint is already owned by this class. The layout file is probably shared and simple, and drawing directly keeps the feature inside this one class. The geometry comes from mText's laid-out bounds. The vertical centre is mText.getTop() plus half its height. The left rule runs from the left padding to mText.getLeft() minus a gap. The right rule runs from mText.getRight() plus the gap to the width minus the right padding. The gap is 8 dp, converted with UiUtils.dpToPixels the same way the stroke width already is. That keeps the spacing in step with the stroke on every screen density.

There are several edge cases. A row built through one of the constructors directly, rather than through inflate, never runs onFinishInflate. In that case mText and mPaint stay null, so onDraw has to bail out when mText is null. Because both fields are set in the same method, that one check covers the paint too. If the text view is hidden, there is nothing to frame, so I skip drawing then as well. The text view might fill the whole row, which probably depends on the layout and still has to be checked. In that case the computed left end falls at or before the left padding, and the right start at or after the right edge. Each line is drawn only when its start lies strictly before its end, so a degenerate row draws nothing instead of a reversed or zero-length stroke.

For the option, a boolean field that defaults to true is enough. A setter flips it and calls invalidate() only when the value actually changes, so repeated calls from a list adapter cost nothing. The name has to be public and stable, because users call it directly. I keep it plain: setShowLines. I do not add an XML attribute. That would need a declare-styleable entry outside this class, and the inflate path already gives callers a Java object to configure.

setTime itself stays as it is. Changing the label text changes the text view's width, and the text view requests a layout. After that layout pass the row redraws with the new bounds, so the rules follow the label without extra work in setTime. The software layer block also stays as it is. It was presumably added with this kind of custom drawing in mind, and it is harmless for straight lines.

The header comment describes the class as preparing a stroke paint and says nothing about using it. I extend it to say that the paint draws a rule on either side of the label, and that the rules can be switched off. I also give the new fields a short comment next to mPaint, so they read together.

Here is an example. Take a row 400 px wide with no padding, where the label "Yesterday" is laid out from x = 150 to x = 250 and the text view is 40 px tall at top 10. At a density where dpToPixels gives 16 for 8 dp, the new code draws a line from (0, 30) to (134, 30) and another from (266, 30) to (400, 30). The present code draws nothing in that row. If the same row has setShowLines(false), onDraw returns before drawing, and the result matches the present output. A second example is a text view spanning 0 to 400. The left end would be -16 and the right start 416. Both guards fail and no line is drawn.

A test should inflate the row and lay it out at a fixed width. It should then check that onDraw issues exactly two drawLine calls at the text view's vertical centre with the expected endpoints. That can be done with a Robolectric shadow canvas or a mocked Canvas passed to draw. The test should also check that setShowLines(false) produces no drawLine calls and that toggling it triggers an invalidate. A row built through the plain constructor should draw without throwing.

Callers that inflate the row will now see grey rules beside each day label by default. That is the one visible difference. The label text, its capitalisation and the weekly cut-off in setTime stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * A list row that shows a day label for a message time. When inflation finishes it binds its text
  * view, applies a light typeface and prepares a stroke paint; setTime then picks the label text.
+ * The paint draws a thin horizontal rule on each side of the label, vertically centred on the text
+ * and kept a small gap away from it. The rules are shown by default and can be switched off with
+ * setShowLines(false).
  * Callers create it through inflate and must let inflation finish before calling setTime, because
  * mText is only bound at that point.
  */
 package com.melvovex.android.messenger.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
     @BindView(R.id.text)
     TextView mText;
     private Paint mPaint;
+    // Space left between the end of each rule and the edge of the label.
+    private float mLineGap;
+    // Whether the rules beside the label are drawn.
+    private boolean mShowLines = true;
 
     /**
      * Inflates the row layout using parent only for layout params, without attaching it; the cast
@@ -67,10 +75,48 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one dp wide, converted through UiUtils.dpToPixels for this screen.
         mPaint.setStrokeWidth(UiUtils.dpToPixels(getContext(), 1));
+        mLineGap = UiUtils.dpToPixels(getContext(), 8);
+
+        // A ViewGroup skips onDraw by default; the rules beside the label need it.
+        setWillNotDraw(false);
 
         // Render this view in software on API 11 and above.
         if (Api.isMin(Build.VERSION_CODES.HONEYCOMB)) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // mText and mPaint are only set once inflation has finished.
+        if (!mShowLines || mText == null || mText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float centerY = mText.getTop() + mText.getHeight() / 2f;
+        float lineStart = getPaddingLeft();
+        float lineEnd = getWidth() - getPaddingRight();
+        float leftEnd = mText.getLeft() - mLineGap;
+        float rightStart = mText.getRight() + mLineGap;
+
+        // Each rule is drawn only when there is room for it beside the label.
+        if (leftEnd > lineStart) {
+            canvas.drawLine(lineStart, centerY, leftEnd, centerY, mPaint);
+        }
+        if (rightStart < lineEnd) {
+            canvas.drawLine(rightStart, centerY, lineEnd, centerY, mPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the horizontal rules drawn on each side of the label. They are shown by
+     * default.
+     */
+    public void setShowLines(boolean showLines) {
+        if (mShowLines != showLines) {
+            mShowLines = showLines;
+            invalidate();
         }
     }
 
